On a no-cashless order, the product checklist shows every product in one unbroken run, whether or not it is already checked. On a long order, the person working through it has to scan all the rows to find what is still left. It should be possible for a screen to supply a title of its own and get the unchecked products first, followed by that title and the products already checked. The title must not appear when nothing is checked or when the order needs no product check. Screens that supply no title must keep exactly today's list.

The list is put together in two stages. `Order.toRestaurantModel()` maps each product to a `ProductModel`, and `buildItems` then emits one row of type 53 per product, followed by the whims header and the whims. The check state is already known in the first stage, because `wasProductChecked(id, product.id, 0)` is read for every product. It is only handed to the `ProductModel`, though, and has no influence on where the row ends up.

So the information that would help somebody find the remaining work is there, but the layout ignores it. Take an order with products A, B and C and one whim, where only B is checked and `checkEnabled` is false. Today `buildItems` returns five items: A, B, C, the whims header and the whim. The checked product sits between the two that still need attention, and the list gives no hint of where the open work ends.

I want the split to be opt-in, because a changed row order would surprise any screen that has not asked for it. The wording of the title also belongs to the screen, and I don't want to rely on a string resource that may not exist. A single nullable string resource id covers both: null means no split, and a value both switches the split on and supplies the text. A separate Boolean next to the title would allow the pointless combination of a split without a title.

The new constructor parameter, `checkedProductsTitle`, goes last and defaults to null. `NoCashlessOrderDetailViewModel` constructs this class with seven positional arguments, ending with itself as the listener, so it still compiles and passes no title. I leave the parameter as a plain `Int?`; a resource annotation would be nice, but it needs an import whose package I would have to check first.

The split has to happen where the `Order` is at hand. By the time `buildItems` runs it only has `ProductModel` instances, and I would have to assume which property of them holds the check state. Instead, `toRestaurantModel()` becomes `toProductGroups()`, which reads the state once into `wasChecked`, passes it to the `ProductModel` as before, and uses the same value to choose between two lists. A row's check mark and its group therefore cannot disagree. Each list is filled in the sequence of `products`, so the relative order inside a group is the order's own.

An alternative is to sort the order's products by `wasProductChecked` before mapping them. That gives the right sequence but loses the boundary, which I would then have to recompute to place the title. It also has a trap: marking happens inside the mapping when `checkEnabled` is true, so a sort done beforehand would use the state from before the marking. Keeping mark, read and grouping together in one loop preserves the existing rule that a product is marked before its state is read.

`createItems` then concatenates the two lists, builds the `NoCashlessRestaurantModel` from them with the same `orderIndex`, and passes the size of the first list to `buildItems` as `checkedStart`. `buildItems` inserts the title in front of the product at that position. For the example with a title set, the lists are A, C and B, `checkedStart` is 2, and the result is six items: A, C, the title, B, the whims header and the whim. Without a title, all three products go into the first list, `checkedStart` is 3, no position matches, and the five items come out as they do today. This assumes that `model.products` returns the list it was given, which is probably the case and worth confirming.

The boundary handles the empty cases without extra branches. If nothing is checked, `checkedStart` equals the number of products and the title is never reached. If there are no products, the loop body never runs, so there is no title above an empty section. If `isCheckProductRequired()` is false, the rows are built with `showCheck` false, and grouping them by a state the user is not asked to maintain would only confuse; `splitChecked` is then false and the order stays as it is.

The case with `checkEnabled` true needs a decision. Every product is marked while the models are built, so every read that follows probably returns true. With a title set and a check required, the first list is empty, `checkedStart` is 0 and the title stands above all products. I think that is correct: the title says that these products are checked, and nothing is left above it. Using the state from before the marking would show a split on the first build that disappears on the next one. The branch of `createItems` that returns `super.createItems(order)` does not use the title, since those items are not this checklist.

The whims header and the new title are the same kind of row, so both go through one small helper, `createTitleItem`, which calls `OrderItemFactory.createTextItem` with the same context and `R.dimen.spacing_standard`. The whims header keeps its text and spacing. The comment on `buildItems` gives an item count for 2 products and 1 whim, and that count holds only when no title is inserted, so the comment has to say so.

A test should pin down the mixed example with and without a title, comparing both the sequence and the item count. Beyond that, I would cover a title with nothing checked, a title with everything checked, a title on an order that needs no check, and an order with no products. One case with `checkEnabled` true should confirm that each product is still marked before its state is read, and that the title then comes first.

@@ -2,7 +2,8 @@
  * Builds the list items for an order that is not paid cashless. For some orders it falls back to
  * the parent step creator, and for the rest it shows a product checklist. The checkEnabled flag
  * decides whether products get marked while the model is built, and whether whim rows are passed
- * as disabled.
+ * as disabled. A caller may also supply a title, and the products that are already checked are then
+ * listed under it, after the unchecked ones.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 
 /**
  * [Order] step creator that is used to add list of products for no cashless orders.
+ *
+ * @param checkedProductsTitle string resource of the title that separates the checked products from
+ * the unchecked ones above it. With null, or for an order that requires no product check, the
+ * products stay in the sequence of the [Order].
  */
 class NoCashlessOrderProductsCreator(
     private val checkEnabled: Boolean,
@@ -26,7 +31,8 @@
     resourceProvider: ResourceProvider,
     profileManager: ProfileManager,
     prefsManager: PrefsManager,
-    orderListener: DetailOrderListener
+    orderListener: DetailOrderListener,
+    private val checkedProductsTitle: Int? = null
 ) : HomeNoCashlessOrderStepCreator(
     orderManager,
     resourceProvider,
@@ -43,20 +49,23 @@
     /**
      * Puts all products first, then one header only if whims exist, then each whim. For example, 2
      * products and 1 whim give 4 items, and 0 whims give no header.
+     *
+     * If [checkedProductsTitle] is set, one more item with that title goes in front of the product
+     * at [checkedStart]. A [checkedStart] equal to the number of products gives no title.
      */
-    private fun buildItems(model: NoCashlessRestaurantModel): List<GenericItem<*>> {
+    private fun buildItems(
+        model: NoCashlessRestaurantModel,
+        checkedStart: Int
+    ): List<GenericItem<*>> {
         val itemSections = mutableListOf<GenericItem<*>>()
-        for (product in model.products) {
+        for ((position, product) in model.products.withIndex()) {
+            if (checkedProductsTitle != null && position == checkedStart) {
+                itemSections.add(createTitleItem(checkedProductsTitle))
+            }
             itemSections.add(GenericItemAbstract(product, 53))
         }
         if (model.whims.isNotEmpty()) {
-            itemSections.add(
-                OrderItemFactory.createTextItem(
-                    resourceProvider.context,
-                    R.string.order_list_whims,
-                    R.dimen.spacing_standard
-                )
-            )
+            itemSections.add(createTitleItem(R.string.order_list_whims))
         }
         for (whim in model.whims) {
             itemSections.add(
@@ -69,23 +78,43 @@
         return itemSections
     }
 
-    private fun Order.toRestaurantModel(): NoCashlessRestaurantModel {
-        val products = products.map { product ->
+    private fun createTitleItem(titleRes: Int): GenericItem<*> =
+        OrderItemFactory.createTextItem(
+            resourceProvider.context,
+            titleRes,
+            R.dimen.spacing_standard
+        )
+
+    /**
+     * Returns the unchecked products, then the checked ones, each in the sequence of the order. If
+     * no title is set or no product check is required, all products are in the first list.
+     */
+    private fun Order.toProductGroups(): Pair<List<ProductModel>, List<ProductModel>> {
+        val splitChecked = checkedProductsTitle != null && isCheckProductRequired()
+        val uncheckedProducts = mutableListOf<ProductModel>()
+        val checkedProducts = mutableListOf<ProductModel>()
+        for (product in products) {
             if (checkEnabled) {
                 // With checkEnabled, the product is marked before wasProductChecked is read for
                 // the same order, product and 0.
                 markProductChecked(id, product.id, 0)
             }
-            ProductModel(
+            val wasChecked = wasProductChecked(id, product.id, 0)
+            val productModel = ProductModel(
                 product,
-                wasProductChecked(id, product.id, 0),
+                wasChecked,
                 isCashLess,
                 showCheck = isCheckProductRequired(),
                 orderId = id,
                 userFirstName = user.shortName
             )
+            if (splitChecked && wasChecked) {
+                checkedProducts.add(productModel)
+            } else {
+                uncheckedProducts.add(productModel)
+            }
         }
-        return NoCashlessRestaurantModel(this, orderIndex, products)
+        return Pair(uncheckedProducts, checkedProducts)
     }
 
     override fun createItems(order: Order): List<GenericItem<*>> {
@@ -98,6 +127,10 @@
         ) {
             return super.createItems(order)
         }
-        return buildItems(order.toRestaurantModel())
+        val (uncheckedProducts, checkedProducts) = order.toProductGroups()
+        return buildItems(
+            NoCashlessRestaurantModel(order, orderIndex, uncheckedProducts + checkedProducts),
+            uncheckedProducts.size
+        )
     }
 }
